The delta summary action should only ever hand out a complete list of products from its latest run. Today its result is already reachable while rows are still being converted, so a failure part way through leaves a list with empty slots that looks like a finished summary. If the same action runs again and is rejected or fails, the list from the earlier run is still returned. In both cases, and while a run is in progress, the getter should return null. Successful runs must keep their results, including an empty array for a report without rows.

The getter carries a comment saying the result is null until doAction has completed. The code does not keep that promise. doAction assigns deltaSummaryProducts a new array sized to the result list and only then starts the loop that fills it, slot by slot, through the field. From that assignment until the loop ends, the getter returns a non-null array whose remaining entries are null. Nothing about the array says that it is unfinished.

If the loop runs to the end this does no harm, which is why it is easy to miss. It matters when a row fails. Each pass casts an element to DeltaReportSummaryBO and hands it to createBeanFromBO, so an element of the wrong type throws, and the conversion itself can probably throw on data it does not expect. Take a report with three rows where the third cannot be converted. Under the present lines the field is left holding an array of length 3 with two beans and a null. Whoever reads it gets what looks like three products and probably trips over the third much later, far from the cause.

The second gap is in the same field. doAction traces its entry and goes straight on to the running and regeneration checks without touching the result of any earlier run. Suppose one action instance completes with five products and is then run again when the report is in a state those checks reject. The getter still returns the five beans from the first run, although the latest run produced nothing. A summary from before a regeneration is exactly what those checks seem meant to keep away from the user, so leaving it reachable works against them.

I fix both by making the field change only at two moments. It is set to null as soon as doAction starts, ahead of the checks, and it receives the finished array after every row has been converted. The conversion moves into its own method, createBeansFromBOs, which fills a local array and returns it. Because the assignment in doAction happens only when that call returns normally, an exception anywhere in the loop leaves the null from the start in place. In the three-row example the getter then gives null instead of two beans and a hole, and in the rerun example it gives null instead of the five old beans.

I considered catching the exception and clearing the field there. That would need a handler covering the checks, the lookup and the loop, and it would have to rethrow without disturbing the exception type. It would also still expose the half-filled array while the loop runs. Skipping bad rows is worse, since a product silently missing from a delta summary is a wrong report. Clearing first and assigning last needs no handler, and the same exceptions travel out as before.

Successful runs keep their outcome. The new method sizes the array to the list and walks it in order, so two rows give two beans in the same positions and an empty list gives an array of length 0, not null. That last point deserves its comment, because null now firmly means that there is no completed run, while an empty array means that the report has no delta rows. The getter's description has to say the same, so I widen it to cover a failed run as well as one that has not happened.

ReportService creates a new RetrieveDeltaSummaryForReportAction for the report ID and returns getDeltaSummaryProducts from it. With a fresh instance the field is null anyway, so clearing it changes nothing there, and a completed run gives it the same array contents. How a failure in doAction reaches that service is probably decided in AbstractAction, and I should check that it is passed on and not swallowed, since the getter would then yield null. This is not meant as thread safety: the field stays an ordinary one.

Tests should pin the boundary between the outcomes. A normal report yields one bean per row in list order, and a report without rows yields an empty array. A run in which a later row fails leaves the getter at null, and so does a rejected second run on an instance that has already succeeded once.

@@ -33,10 +33,12 @@
   }
 
   /** Returns the delta summary products.
-   * @return The product list to display
+   * @return The complete product list to display, empty if the report has no delta rows, or
+   *         <code>null</code> if the latest run has not completed successfully
    */
   public ReportDeltaSummaryProductBean[] getDeltaSummaryProducts() {
-    // Null until doAction has completed.
+    // Null until doAction has completed, and null again when a later run is rejected or fails.
+    // A partly converted list is never returned.
     return deltaSummaryProducts;
   }
 
@@ -45,6 +47,10 @@
    */
   protected void doAction() throws SlmException {
     trace.entry("doAction"); //$NON-NLS-1$
+
+    // Forget the result of an earlier run first, so that it cannot be taken for the result of
+    // this one if the report is rejected or cannot be read.
+    deltaSummaryProducts = null;
 
     // The same running and regeneration checks as the count action, so the summary and the details
     // reject the same report states.
@@ -59,16 +65,32 @@
     }
 
     List list = DeltaReportSummaryBO.findByReportId(reportId);
-    // The array is sized to the result list, so an empty list gives an empty array rather than
-    // null.
-    deltaSummaryProducts = new ReportDeltaSummaryProductBean[list.size()];
-    for (int i = 0; i < list.size(); ++i) {
-      deltaSummaryProducts[i] =
-        createBeanFromBO((DeltaReportSummaryBO) list.get(i));
-    }
+    // Assigned only after every row has been converted, so a failure on any row leaves null.
+    deltaSummaryProducts = createBeansFromBOs(list);
 
     trace.exit("doAction"); //$NON-NLS-1$
   }
+
+  /** Method createBeansFromBOs.
+   * @param deltaSummBOs the list of delta summary business objects
+   * @return the beans built from the business objects, in the order of the list
+   */
+  private ReportDeltaSummaryProductBean[] createBeansFromBOs(
+    final List deltaSummBOs) {
+      trace.entry("createBeansFromBOs"); //$NON-NLS-1$
+
+      // The array is sized to the result list, so an empty list gives an empty array rather than
+      // null.
+      ReportDeltaSummaryProductBean[] beans =
+        new ReportDeltaSummaryProductBean[deltaSummBOs.size()];
+      for (int i = 0; i < beans.length; ++i) {
+        beans[i] = createBeanFromBO((DeltaReportSummaryBO) deltaSummBOs.get(i));
+      }
+
+      trace.exit("createBeansFromBOs"); //$NON-NLS-1$
+
+      return beans;
+    }
 
   /** Method createBeanFromBO.
    * @param deltaSummBO the delta summary business object
